The avatar ring drawn by the circle transformation is always 4 pixels wide. Callers can choose the ring colour but not its thickness. A 4 px line looks thin on large, high-density avatars and heavy on tiny notification icons. Callers should be able to ask for a ring of a chosen width. Existing uses (no ring, or a coloured ring at the current width) must look and cache exactly as they do today. Picasso must keep a ring of one width from being served for a request with another width. Nonsensical widths should be rejected up front.

Today the transformation cuts the largest centred square out of the source and paints it as a circle of radius r = size / 2 through a clamped shader. When mStroke is non-zero, it then draws a ring over the edge. The ring paint gets a literal setStrokeWidth(4), and the circle is drawn at radius r - (4 / 2). The key is "circle" when there is no ring and "circle-stroke-" plus the colour int otherwise. So the width is welded into two separate expressions, and the cache key cannot tell widths apart.

The wanted outcome is one more knob, the ring width in bitmap pixels, with everything else unchanged. The shape that fits the class is to keep the width next to the colour as a field. I will give it a default equal to today's value through a private DEFAULT_STROKE_WIDTH of 4f. A third constructor, CircleTransformation(int stroke, float strokeWidth), sets both. The empty constructor and the one-int constructor keep their signatures and, through the field initializer, the 4 px width. Callers today use new CircleTransformation() for plain avatars and new CircleTransformation(borderColor) or (stroke) for ringed ones, and those calls compile and behave the same.

I considered a setter or a builder-style method instead of a constructor. But the object's identity for Picasso is its key. A value that can change after the transformation is handed to a request would let the key and the drawing drift apart. Constructor-only state keeps the key honest. A float rather than an int matches Paint.setStrokeWidth and lets callers pass a value they computed from display density without rounding.

Validation belongs in the new constructor. A width of 0 is not "no ring": Paint treats stroke width 0 as a hairline. Negative or NaN widths make no sense. I reject anything that is not greater than 0 with an IllegalArgumentException that names the value. I write the test as !(strokeWidth > 0), so NaN also fails, since every comparison with NaN is false. Turning the ring off stays the job of a colour of 0, as the field comment already says.

In transform, the drawing has to use the field in both places where 4 appeared. It also has to stay sane when the width is larger than the bitmap can hold. The stroke is centred on its path, so the path radius is r - width / 2. If width exceeds 2r, that radius goes below zero. If width lies between r and 2r, the inner half of the stroke crosses the centre. Clamping the effective width to r means the widest possible ring exactly fills the circle, with path radius r / 2 and stroke covering 0 to r. Nothing is drawn with a negative radius. The existing comment about keeping the stroke inside the bitmap's edges is rewritten in terms of the variable, since "4 px" would no longer be true. The integer division 4 / 2 becomes a float division by 2f, so odd widths such as 3 give 1.5 rather than 1.

Two examples make the effect concrete. A 200×200 bitmap with new CircleTransformation(color) gives r = 100, stroke width 4, and path radius 98. The ring covers radii 96 to 100, the same as the current lines produce. The same bitmap with new CircleTransformation(color, 10f) gives width 10 and path radius 95, so the ring covers 90 to 100. A 10×10 icon with width 20 would currently be impossible to request. Under the new lines it clamps to width 5 with path radius 2.5, giving a solid disc of the ring colour.

The key is the part callers notice most, because Picasso caches transformed results by request key plus transformation key. For no ring, the width is irrelevant and the key stays "circle". For a ring at the default width, it stays "circle-stroke-" plus the colour, so existing entries and expectations are untouched. For any other width, the key gains "-w" and the width. White (-1) at 6 px becomes "circle-stroke--1-w6.0". The "w" marker keeps the string unambiguous even though negative colour ints already put a minus sign after "stroke-". Comparing against the default with == is fine here, because both sides come from the same float literal or from a caller's exact value.

The header comment describes the ring and the key, the class javadoc describes the ring, and both become incomplete. I update them to say the ring width is configurable, and the header also to say that the key differs per colour and width. Nothing outside this class needs to change. One caller invokes transform directly with a colour, and another calls it through Picasso's get for notification icons; both keep their current behaviour. A caller wanting a thicker ring can opt in later.

A test should pin down a few things. The one-int constructor must still produce "circle-stroke-" plus the colour, and the empty one "circle". A custom width must yield a distinct key. Widths of 0, -1 and NaN must throw. On a rendered bitmap, the pixel just inside the edge at (r, 1) must carry the stroke colour for both the default and a wider ring. For a wider ring such as 10, a pixel at radius 93 must be ring-coloured, while the default leaves it showing the image. An oversized width on a small bitmap must give a filled disc rather than a crash or an empty circle.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a round avatar: the largest centred square is cut out, painted through a
- * clamped shader onto a new square canvas as a circle, and optionally ringed. The key differs per
- * stroke colour, so Picasso caches each variant separately.
+ * clamped shader onto a new square canvas as a circle, and optionally ringed with a stroke of
+ * configurable width. The key differs per stroke colour and width, so Picasso caches each variant
+ * separately.
  */
 package com.altarex.present.utils;
 
@@ -14,15 +15,26 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that crops the image to a centered circle, optionally drawing a stroke around it.
+ * Picasso transformation that crops the image to a centered circle, optionally drawing a stroke of a
+ * given colour and width around it.
  */
 public class CircleTransformation implements Transformation
 {
 
     /**
+     * Ring width in pixels used by the constructors that take no width.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
      * Colour int for the ring; 0, the default from the empty constructor, means no ring is drawn.
      */
     private int mStroke;
+
+    /**
+     * Width of the ring in pixels of the transformed bitmap; only used when mStroke is not 0.
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public CircleTransformation()
     {
@@ -31,6 +43,21 @@
     public CircleTransformation(int stroke)
     {
         mStroke = stroke;
+    }
+
+    /**
+     * @param stroke      colour int for the ring; 0 means no ring is drawn
+     * @param strokeWidth width of the ring in pixels; must be greater than 0
+     * @throws IllegalArgumentException if strokeWidth is not greater than 0
+     */
+    public CircleTransformation(int stroke, float strokeWidth)
+    {
+        if (!(strokeWidth > 0))
+        {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        mStroke = stroke;
+        mStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -59,14 +86,17 @@
 
         if (mStroke != 0)
         {
+            // A ring wider than the radius would push its path radius towards or below zero;
+            // clamping the width to r makes the widest ring exactly fill the circle instead.
+            float strokeWidth = Math.min(mStrokeWidth, r);
             Paint strokePaint = new Paint();
             strokePaint.setColor(mStroke);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(4);
-            // Radius r - 2 keeps the 4 px stroke, which is centred on its path, inside the
-            // bitmap's edges.
-            canvas.drawCircle(r, r, r - (4 / 2), strokePaint);
+            strokePaint.setStrokeWidth(strokeWidth);
+            // Radius r - strokeWidth / 2 keeps the stroke, which is centred on its path, inside
+            // the bitmap's edges.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, strokePaint);
         }
 
         squaredBitmap.recycle();
@@ -79,9 +109,13 @@
         {
             return "circle";
         }
-        else
+        else if (mStrokeWidth == DEFAULT_STROKE_WIDTH)
         {
             return "circle-stroke-" + mStroke;
         }
+        else
+        {
+            return "circle-stroke-" + mStroke + "-w" + mStrokeWidth;
+        }
     }
 }
